Levels, ranges, groups and labels can each be read in two ways: for one policy, or as a filtered, paged listing across policies. Each of the four kinds spells out its row mapping twice, once per read, and the copies differ only in where the owning policy comes from. A column or field added to one copy can easily be missed in the other, so the same object would look different depending on the screen that loaded it. Each kind should have a single row mapping serving both reads, with queries, ordering, results and policy instances unchanged.

For levels, ranges, groups and labels there are two reads each. One takes a Policy and returns what belongs to it; the other takes a name filter, a row window and an ordering object, and returns entries with their owning policies. Both end in a select call with its own anonymous ResultSetProcessor, so the four kinds carry eight processors between them.

Putting a pair side by side, the bodies are nearly the same. For a level, both copies set the id from column 1 and the name from column 2. The per-policy copy then uses level.setPolicy(policy) with the instance the caller passed, while the paged copy builds a policy from columns 3 and 4. Ranges have the same shape. Groups also set the parent id from column 3, which pushes the policy to columns 4 and 5. Labels fill five properties, two of them from the tag and two from the label text.

Nothing is wrong in the results today; the weakness is that the agreement between the copies is kept by hand. Labels show the risk best. Column 1 feeds both setLabel_tag and setId, and column 2 feeds both setLabel_value and setName, and that pairing is written out twice. If someone adjusts it in the per-policy read only, a label from the paged listing carries different data from the same label opened under its policy, and the compiler has no objection.

So I want one reader per kind that runs the given statement with its parameters and maps the rows, used by both public methods. The public methods keep what really differs: the statement text, the filter and the order. The mapping then lives in one place for each kind, and any later column has to be considered for both reads at once.

The only real variation is the owner. I pass it to the shared reader as a Policy that may be null. When it is given, every row gets that very instance; when it is null, the reader builds the policy from the row's last two columns. Null is safe as the signal because the per-policy reads call policy.getName() while preparing their parameters, so a null policy fails there before the reader is ever entered, exactly as it does now.

I consider making the per-policy statements select the policy's id and name as well, which would remove the condition altogether. I reject that because each row would then hold a freshly built Policy instead of the caller's object. A caller that holds the Policy and renames it, or compares by identity, probably relies on the children pointing at the same instance. It would also change four statements for no gain in the data.

The opposite shortcut, having the per-policy read call the paged one with the policy as a filter, does not work either. The paged filter is on the level, range, group or label name, not on the policy name, and the default orders differ: the paged level listing falls back to P.NAME, L.ID, while the per-policy one uses L.ID or L.NAME depending on isEnumLevels. Keeping the statements separate and sharing only the mapping avoids touching any of that.

A single generic mapper for all four kinds is tempting too, since ranges and levels look alike. But groups have a parent id and labels have the tag and value, and Level, Range, Group and Label would need some common type with these setters, which I would have to check first. Four small readers, each next to the paged method of its kind, stay readable and follow the anonymous processor style already in use.

The condition must not read the policy columns when an owner is given. The per-policy level statement selects only L.ID and L.NAME, so asking its result set for column 3 would raise an SQLException. The conditional expression evaluates only the branch it takes, so with an owner present columns 3 and 4 are never touched. For groups the same holds for columns 4 and 5, while column 3, the parent id, is selected in both reads and is always mapped.

Take a policy named SECRET with a level whose id is 10 and name is L10. Under the present lines the per-policy read yields a Level with id "10", name "L10" and the passed SECRET object as its policy. Under the new lines the row goes through the shared reader with that object as owner, and the level comes out with the same id, name and policy reference. The paged read of the same row, with the policy's id and name in columns 3 and 4, passes null and gets a new Policy holding those two values, again as now.

For a label with tag 5 and text L10:C1:G1 the picture is the same. Both reads today give a label_tag of 5, an id of "5", and a label_value and name of L10:C1:G1. Afterwards these four assignments stand once, and the two reads can differ only in the policy they attach.

There is a small shift in how parameters travel. The per-policy reads hand select an Object array holding the policy name, whereas the paged ones hand it a List. The shared readers take a List, so the per-policy methods wrap the name with Arrays.asList, typed to Object. The paged methods already use the List form of select with bound parameters, so I expect the binding to be the same; the array form and the list form should still be checked to agree. The setters also run in a slightly different order in the per-policy reads, with the policy last instead of first, which matters only if a setter depends on another, and that is unlikely in plain model classes.

The public signatures stay as they are and the shared readers are private, so nothing a caller can reach changes. The existing tests exercise the DDL builders, buildUserMembership and getLabelLevelName, none of which go through these reads. The comment about a label's columns belongs with the mapping, so it moves to the shared label reader, while the per-policy method keeps the remark about the TAG order.

A test worth having feeds both reads of each kind the same row and compares every mapped property. For the per-policy reads it should assert with assertSame that each element's policy is the one passed in, using a result set that offers only the selected columns so that a stray read of the policy columns fails. For the paged reads it should use rows from two policies and check that each element carries its own policy id and name. Groups deserve a case with a null parent id in both reads, because that is the kind where the policy columns sit one position further along.

@@ -133,20 +133,7 @@
 		String sql = "select L.ID, L.NAME from SYSMACLVLS L, SYSMACPLYS P where L.PID = P.ID and P.NAME = ? order by "
 				+ (isEnumLevels ? "L.ID" : "L.NAME");
 		// Every Level gets the same passed policy instance rather than one read from the row.
-		return select(sql, new Object[] { policy.getName() }, new ResultSetProcessor<List<Level>>() {
-			@Override
-			public List<Level> process(ResultSet rs) throws SQLException {
-				List<Level> list = new ArrayList<Level>();
-				while (rs.next()) {
-					Level level = new Level();
-					level.setPolicy(policy);
-					level.setId(rs.getString(1));
-					level.setName(rs.getString(2));
-					list.add(level);
-				}
-				return list;
-			}
-		});
+		return selectLevels(sql, Arrays.<Object>asList(policy.getName()), policy);
 	}
 
 	@Override
@@ -160,7 +147,16 @@
 		List<Object> params = new ArrayList<Object>();
 		appendName(sql, params, "L.NAME", name, fuzzy, caseSensitive);
 		appendOrder(sql, orderby, new String[] { "L.NAME", "L.ID", "P.NAME" }, "P.NAME, L.ID");
-		return select(sql.toString(), params, new ResultSetProcessor<List<Level>>() {
+		return selectLevels(sql.toString(), params, null);
+	}
+
+	/**
+	 * Runs a level query and maps its rows: column 1 is the id, 2 the name. With an owner, every
+	 * level gets that instance and no further column is read; without one, columns 3 and 4 must
+	 * be the id and name of the row's policy.
+	 */
+	private List<Level> selectLevels(String sql, List<Object> params, final Policy owner) {
+		return select(sql, params, new ResultSetProcessor<List<Level>>() {
 			@Override
 			public List<Level> process(ResultSet rs) throws SQLException {
 				List<Level> list = new ArrayList<Level>();
@@ -168,7 +164,7 @@
 					Level level = new Level();
 					level.setId(rs.getString(1));
 					level.setName(rs.getString(2));
-					level.setPolicy(policy(rs.getString(3), rs.getString(4)));
+					level.setPolicy(owner == null ? policy(rs.getString(3), rs.getString(4)) : owner);
 					list.add(level);
 				}
 				return list;
@@ -227,20 +223,7 @@
 	public List<Range> getRanges(final Policy policy) {
 		// Compartments of one policy, ordered by C.ID and each tied to the passed policy instance.
 		String sql = "select C.ID, C.NAME from SYSMACCOMPS C, SYSMACPLYS P where C.PID = P.ID and P.NAME = ? order by C.ID";
-		return select(sql, new Object[] { policy.getName() }, new ResultSetProcessor<List<Range>>() {
-			@Override
-			public List<Range> process(ResultSet rs) throws SQLException {
-				List<Range> list = new ArrayList<Range>();
-				while (rs.next()) {
-					Range range = new Range();
-					range.setPolicy(policy);
-					range.setId(rs.getString(1));
-					range.setName(rs.getString(2));
-					list.add(range);
-				}
-				return list;
-			}
-		});
+		return selectRanges(sql, Arrays.<Object>asList(policy.getName()), policy);
 	}
 
 	@Override
@@ -253,7 +236,16 @@
 		List<Object> params = new ArrayList<Object>();
 		appendName(sql, params, "C.NAME", name, fuzzy, caseSensitive);
 		appendOrder(sql, orderby, new String[] { "C.NAME", "C.ID", "P.NAME" }, "P.NAME, C.ID");
-		return select(sql.toString(), params, new ResultSetProcessor<List<Range>>() {
+		return selectRanges(sql.toString(), params, null);
+	}
+
+	/**
+	 * Runs a compartment query and maps its rows: column 1 is the id, 2 the name. With an owner,
+	 * every range gets that instance and no further column is read; without one, columns 3 and 4
+	 * must be the id and name of the row's policy.
+	 */
+	private List<Range> selectRanges(String sql, List<Object> params, final Policy owner) {
+		return select(sql, params, new ResultSetProcessor<List<Range>>() {
 			@Override
 			public List<Range> process(ResultSet rs) throws SQLException {
 				List<Range> list = new ArrayList<Range>();
@@ -261,7 +253,7 @@
 					Range range = new Range();
 					range.setId(rs.getString(1));
 					range.setName(rs.getString(2));
-					range.setPolicy(policy(rs.getString(3), rs.getString(4)));
+					range.setPolicy(owner == null ? policy(rs.getString(3), rs.getString(4)) : owner);
 					list.add(range);
 				}
 				return list;
@@ -319,21 +311,7 @@
 		// PARENTID is kept on each group as a string, so the hierarchy is held by id only;
 		// getParentGroup resolves it to a Group.
 		String sql = "select G.ID, G.NAME, G.PARENTID from SYSMACGRPS G, SYSMACPLYS P where G.PID = P.ID and P.NAME = ? order by G.ID";
-		return select(sql, new Object[] { policy.getName() }, new ResultSetProcessor<List<Group>>() {
-			@Override
-			public List<Group> process(ResultSet rs) throws SQLException {
-				List<Group> list = new ArrayList<Group>();
-				while (rs.next()) {
-					Group group = new Group();
-					group.setPolicy(policy);
-					group.setId(rs.getString(1));
-					group.setName(rs.getString(2));
-					group.setParentId(rs.getString(3));
-					list.add(group);
-				}
-				return list;
-			}
-		});
+		return selectGroups(sql, Arrays.<Object>asList(policy.getName()), policy);
 	}
 
 	@Override
@@ -346,7 +324,16 @@
 		List<Object> params = new ArrayList<Object>();
 		appendName(sql, params, "G.NAME", name, fuzzy, caseSensitive);
 		appendOrder(sql, orderby, new String[] { "G.NAME", "G.ID", "P.NAME" }, "P.NAME, G.ID");
-		return select(sql.toString(), params, new ResultSetProcessor<List<Group>>() {
+		return selectGroups(sql.toString(), params, null);
+	}
+
+	/**
+	 * Runs a group query and maps its rows: column 1 is the id, 2 the name, 3 the parent id. With
+	 * an owner, every group gets that instance and no further column is read; without one,
+	 * columns 4 and 5 must be the id and name of the row's policy.
+	 */
+	private List<Group> selectGroups(String sql, List<Object> params, final Policy owner) {
+		return select(sql, params, new ResultSetProcessor<List<Group>>() {
 			@Override
 			public List<Group> process(ResultSet rs) throws SQLException {
 				List<Group> list = new ArrayList<Group>();
@@ -355,7 +342,7 @@
 					group.setId(rs.getString(1));
 					group.setName(rs.getString(2));
 					group.setParentId(rs.getString(3));
-					group.setPolicy(policy(rs.getString(4), rs.getString(5)));
+					group.setPolicy(owner == null ? policy(rs.getString(4), rs.getString(5)) : owner);
 					list.add(group);
 				}
 				return list;
@@ -447,25 +434,9 @@
 
 	@Override
 	public List<Label> getLabels(final Policy policy) {
-		// Rows are ordered by TAG. Column 1 fills both the numeric tag and the string id, and
-		// column 2 both the value and the name, so each pair of getters reads the same data.
+		// Rows are ordered by TAG, and each label is tied to the passed policy instance.
 		String sql = "select B.TAG, B.LABEL from SYSMACLABELS B, SYSMACPLYS P where B.PID = P.ID and P.NAME = ? order by B.TAG";
-		return select(sql, new Object[] { policy.getName() }, new ResultSetProcessor<List<Label>>() {
-			@Override
-			public List<Label> process(ResultSet rs) throws SQLException {
-				List<Label> list = new ArrayList<Label>();
-				while (rs.next()) {
-					Label label = new Label();
-					label.setPolicy(policy);
-					label.setLabel_tag(rs.getLong(1));
-					label.setId(rs.getString(1));
-					label.setLabel_value(rs.getString(2));
-					label.setName(rs.getString(2));
-					list.add(label);
-				}
-				return list;
-			}
-		});
+		return selectLabels(sql, Arrays.<Object>asList(policy.getName()), policy);
 	}
 
 	@Override
@@ -478,7 +449,17 @@
 		List<Object> params = new ArrayList<Object>();
 		appendName(sql, params, "B.LABEL", name, fuzzy, caseSensitive);
 		appendOrder(sql, orderby, new String[] { "B.LABEL", "B.TAG", "P.NAME" }, "P.NAME, B.TAG");
-		return select(sql.toString(), params, new ResultSetProcessor<List<Label>>() {
+		return selectLabels(sql.toString(), params, null);
+	}
+
+	/**
+	 * Runs a label query and maps its rows. Column 1 fills both the numeric tag and the string id,
+	 * and column 2 both the value and the name, so each pair of getters reads the same data. With
+	 * an owner, every label gets that instance and no further column is read; without one,
+	 * columns 3 and 4 must be the id and name of the row's policy.
+	 */
+	private List<Label> selectLabels(String sql, List<Object> params, final Policy owner) {
+		return select(sql, params, new ResultSetProcessor<List<Label>>() {
 			@Override
 			public List<Label> process(ResultSet rs) throws SQLException {
 				List<Label> list = new ArrayList<Label>();
@@ -488,7 +469,7 @@
 					label.setId(rs.getString(1));
 					label.setLabel_value(rs.getString(2));
 					label.setName(rs.getString(2));
-					label.setPolicy(policy(rs.getString(3), rs.getString(4)));
+					label.setPolicy(owner == null ? policy(rs.getString(3), rs.getString(4)) : owner);
 					list.add(label);
 				}
 				return list;
